ColorPalettePane does layout and repaint work it does not need. Each time the grid selection moves from one color to another, the replace button's enabled state is set again even though it stays enabled. The button mask and the color-name row re-lay out and repaint the whole pane even when nothing becomes visible or hidden. Removing a component that was never added does the same. The constructor also loads the resource bundle a second time for one label. Nothing visible has changed in any of these cases, so the pane should skip the work and give the same results and events as today.

The path that runs most often in this pane is a selection change in the grid. Every click or keyboard move in the ColorGrid probably reports a selectedColor change. Listener.propertyChange passes that to _selectedColorChanged, which calls _editButton.setEnabled(newColor != null) and then fires the event again. When the user moves from one color to another, the new color is non-null both times. The button is already enabled, yet setEnabled is called again. A lightweight button probably repaints itself when its enabled state is set, so every move in the grid pays for a button repaint that shows nothing new. The cure is to compare with _editButton.isEnabled() first and switch the button only when a selection appears or disappears. The event is still fired exactly as before, so listeners see no difference.

setButtonMask is wasteful in the same way. It calls setVisible on all three buttons whatever their current state. It always builds two Integer objects for the event and always ends with _revalidate, which invalidates and repaints the whole pane. The existing comment already admits that a repeated mask notifies nobody, because PropertyChangeSupport drops equal old and new values, but the layout and repaint still happen. My plan is to touch only the buttons whose visibility really changes, and to revalidate only if at least one of them did. I will make the same old-versus-new test before firing, so no boxing happens when the mask has not changed.

The event has to stay exactly as it is. Today the old value is the mask rebuilt from visibility and the new value is the raw argument. Take a pane whose add button alone is visible and call setButtonMask(9). Today oldMask is 1, add stays visible, replace and delete stay hidden, an event goes out from 1 to 9, and the pane is laid out again. With the new lines oldMask is still 1, and since 1 != 9 the same event from 1 to 9 still goes out. No button changes visibility, so the relayout is skipped. Now call setButtonMask(1) on that pane. Today PropertyChangeSupport discards the 1-to-1 event and the pane is still revalidated. With the new lines nothing fires and nothing is revalidated. In both cases listeners receive what they receive today.

The visibility check is the same for the buttons and for the color-name row. I will put it in one small private helper. It takes a Component, sets the new visibility only if it differs, and reports whether it changed anything. setColorNameVisible then revalidates only when the helper says the row really changed. The helper is typed on java.awt.Component, which the file already imports. The lightweight buttons and containers here are almost certainly Component subclasses, since they are already passed wherever the file expects a Component.

For the three buttons I combine the helper's results with a non-short-circuit |=. With || the later buttons would never be updated once an earlier one had changed. That would be a real bug, so the test should pin it down by changing a mask such as 1 to 6 and checking all three visibilities afterwards.

removeCustomComponent always revalidates, even when the component was never in the custom panel and the remove does nothing. I do not want to guess how the lightweight container handles a component it does not hold. So I will compare getComponentCount before and after the remove, and revalidate only if the count dropped. That relies only on calls the file already makes. The result of a real removal is unchanged.

The constructor is not a hot path, but it is built once per dialog. ColorChoice creates a fresh pane every time its dialog opens. The constructor reads the color-name label from the bundle b it has already loaded. It then throws that value away and calls _getTranslatedString, which looks up the same bundle again for the same locale, since both use LocaleUtils.getDefaultableLocale(this). Using the value already read from b gives the same string without a second ResourceBundle.getBundle call. _getTranslatedString stays, because it is private but I have no reason to remove it.

I considered some other options and rejected them. One is to skip setColorPalette when the same data source is passed again. That would change behavior, because the grid may re-read the palette contents from the same object. Another is to short-circuit setEnabled on the pane. Children such as the edit button are switched on and off independently by selection, so comparing only the pane's own flag could leave them stale. A third is to keep the bundle in a field. That would add state without much gain over reusing the local bundle in the constructor, which is the only place that looks it up twice.

There are edge cases in the constructor. A freshly built LWButton is probably visible by default, so setButtonMask(0) from the constructor still hides all three and revalidates. setColorNameVisible(false) still hides the name row, which starts visible, so that call also still lays out. If some button happens to start hidden, the helper simply skips it, and the end state is the same as today. The constructor comment about setButtonMask reading every button still holds.

For _selectedColorChanged, a move from a color to null still disables the button, and a move from null to a color still enables it. Only a change whose new color leaves the button's enabled state already matching skips the setEnabled call, such as non-null to non-null while the button is enabled. One side effect should be noted. If setEnabled(false) was called on the pane and a color is then selected, today's code re-enables the replace button, and so will the new code, because the button is disabled and enable is true. That existing interaction stays as it is.

A test should check several things. getButtonMask after setButtonMask(9) is still 1, and the fired event carries old 1 and new 9. Repeating setButtonMask with the same value fires nothing. The three visibilities are correct after 1 to 6 and after 6 to 0. Hiding an already hidden name row leaves isColorNameVisible false. A selection change fires selectedColor with the grid's old and new colors, and the replace button stays enabled across a color-to-color move. Finally, removing a component that was never added leaves getCustomComponentCount unchanged.

Some comments become false and need mending. The comment in setButtonMask about PropertyChangeSupport dropping equal Integers should now say that the test is made here first. setColorNameVisible, _selectedColorChanged and removeCustomComponent each get a short note saying why they skip the work. The helper gets a short javadoc in the file's style, next to _revalidate.

@@ -134,9 +134,9 @@
         _customButtonPanel = new LWContainer(new EqualColumnLayout(5));
 
         // Create the Color name component
+        // The bundle loaded above already holds this label, so it is not looked up a second time.
         String labelString = b.getString(_KEY_COLOR_NAME);
         _colorName = new LWLabel();
-        labelString = _getTranslatedString(_KEY_COLOR_NAME);
         _colorNameLabel = new LWLabel(StringUtils.stripMnemonic(labelString));
         _colorNameComponent = new LWContainer();
         _colorNameComponent.setLayout(new BorderLayout(5, 5));
@@ -209,13 +209,23 @@
         // The old mask is rebuilt from button visibility, so bits other than 1, 2 and 4 never come
         // back. For example, setButtonMask(9) shows only add, and getButtonMask then returns 1.
         int oldMask = getButtonMask();
-        _addButton.setVisible((buttonMask & BUTTON_ADD) != 0);
-        _editButton.setVisible((buttonMask & BUTTON_REPLACE) != 0);
-        _deleteButton.setVisible((buttonMask & BUTTON_DELETE) != 0);
-        // PropertyChangeSupport drops the event when the old and new Integers are equal, so
-        // setting the same mask again notifies nobody.
-        firePropertyChange(PROPERTY_VISIBLE_BUTTONS, new Integer(oldMask), new Integer(buttonMask));
-        _revalidate();
+
+        // Only buttons whose visibility really changes are touched, and the pane is laid out and
+        // repainted again only when at least one of them did. The non-short-circuit OR makes sure
+        // every button is updated.
+        boolean changed = _setVisibleIfChanged(_addButton, (buttonMask & BUTTON_ADD) != 0);
+        changed |= _setVisibleIfChanged(_editButton, (buttonMask & BUTTON_REPLACE) != 0);
+        changed |= _setVisibleIfChanged(_deleteButton, (buttonMask & BUTTON_DELETE) != 0);
+
+        // PropertyChangeSupport would drop an event whose old and new Integers are equal, so the
+        // same test is made here first. Setting the same mask again notifies nobody and boxes
+        // nothing.
+        if (oldMask != buttonMask) {
+            firePropertyChange(PROPERTY_VISIBLE_BUTTONS, new Integer(oldMask), new Integer(buttonMask));
+        }
+        if (changed) {
+            _revalidate();
+        }
     }
 
     /**
@@ -258,8 +268,10 @@
      *
      */
     public void setColorNameVisible(boolean visible) {
-        _colorNameComponent.setVisible(visible);
-        _revalidate();
+        // Asking for the visibility the row already has needs no new layout or repaint.
+        if (_setVisibleIfChanged(_colorNameComponent, visible)) {
+            _revalidate();
+        }
     }
 
     /**
@@ -282,8 +294,12 @@
      * a previous call to addCustomComponent()
      */
     public void removeCustomComponent(Component component) {
+        int count = _customButtonPanel.getComponentCount();
         _customButtonPanel.remove(component);
-        _revalidate();
+        // A component that was never added leaves the panel as it was, so no new layout is needed.
+        if (_customButtonPanel.getComponentCount() != count) {
+            _revalidate();
+        }
     }
 
     /**
@@ -447,7 +463,11 @@
     private void _selectedColorChanged(Color oldColor, Color newColor) {
         // Replace is enabled only while a color is selected.
         boolean enable = (newColor != null);
-        _editButton.setEnabled(enable);
+        // Moving from one selected color to another leaves the button as it is, so it is only
+        // switched, and so repainted, when a selection appears or disappears.
+        if (_editButton.isEnabled() != enable) {
+            _editButton.setEnabled(enable);
+        }
         firePropertyChange(PROPERTY_SELECTED_COLOR, oldColor, newColor);
     }
 
@@ -460,6 +480,18 @@
         repaint();
     }
 
+    /**
+     * Change the visibility of a component only when it differs from the requested one, and
+     * report whether it did.
+     */
+    private boolean _setVisibleIfChanged(Component component, boolean visible) {
+        if (component.isVisible() == visible) {
+            return false;
+        }
+        component.setVisible(visible);
+        return true;
+    }
+
     // Resource bundle key strings
     private static final String _RESOURCE = "oracle.help.wizard.colorChooser.resource.ColorBundle";
 
